On the institute selection screen, Continue and the chosen institute can disagree with the text in the field. After a valid choice, editing the name leaves the old institute selected and Continue enabled until the search answers, and for good if it fails. A trailing space prevents a match, and replies that arrive while the screen is paused are lost.

The selection should follow the text at once, ignoring surrounding spaces, and picking a known suggestion should not wait for another search. Each selection needs one availability check, not repeated while it stands. Unanswered lookups should be repeated on return. Otherwise users may continue with the wrong institute.

The screen has one promise to keep: when Continue is enabled, the institute behind it is the one the field names, and that institute has passed the availability check. The present code keeps that promise only at the moment a search reply is applied. Between replies, the selection and the text are free to drift apart.

The drift starts in onTextChanged. When s.length() is greater than 2 it does nothing but start a search. Only the short-input branch sets mSelectedFinancialInstitute to null and calls enableContinue(false). So every edit that leaves at least three characters keeps the previous institute selected and the button as it was, until onEvent recomputes the match.

Take a list holding "Bank A", with "Bank A" typed, matched and confirmed. The user adds a letter and the field reads "Bank Ab". Under the present lines the selection is still Bank A and Continue is still enabled while the search travels. If that search fails, the else branch only logs, so the state persists, and pressing Continue probably hands Bank A to the presenter. Under the new lines the same keystroke finds no institute named "Bank Ab", clears the selection and disables Continue before the search is even sent.

A second example is "Bank A " with a trailing space, which on-screen keyboards readily append. The search is sent with the trimmed text, but the match uses mFinancialInstituteTextView.getText().toString() untrimmed, so the reply contains Bank A and still nothing is selected. I want both sides to use the same trimmed text, which makes this input select Bank A. The length test stays on the raw text, so "ab " still searches for "ab".

The smallest repair would be to clear the selection on every change. That is safe, but it makes the common path worse: picking a suggestion is itself a text change, so the user would always wait for another round trip to learn what the screen already knows. It would also wipe a choice restored from the presenter if restoring the view state sets the same text again, which it probably does. I therefore prefer to remember the institutes of the last accepted reply and match against them on each change.

That makes the match run twice for a picked suggestion, once on the text change and once when the search answers. If each run started the settings check, an unsupported institute could raise its dialog twice and Continue would flicker. So updateSelection leaves everything alone when the match has the same name as the current selection. It also keeps the earlier object, because the check's outcome was reached for that object and not for a fresh copy. The consequence is that a new reply naming the selected institute no longer triggers a new check; dropping the name and typing it again does.

The check itself needs a state, because a selected institute is not the same as an approved one. onCreateOptionsMenu currently enables Continue whenever mSelectedFinancialInstitute is not null. If the menu is rebuilt while a check is outstanding, or after an unsupported institute was refused, that opens the button wrongly. With four states, none, pending, confirmed and refused, the menu can ask the right question. A choice restored from the presenter starts as confirmed, so going back still shows Continue enabled.

The same state tidies the settings handler. Today any successful result is applied as long as something is selected, so two overlapping checks can show the same alert twice. Now only a pending check accepts an answer. If a check for one institute is overtaken by a new selection, its late answer may settle the new one. That is sound, since the request carries no institute, and the handler reads the switch matching whatever is selected at that moment. The two branches differ only in which switch they read, so I fold them into one sequence while keeping the texts and the order of the tests.

A failed settings call deserves care. Resetting the state on failure looks natural, but with two checks under way the failure of the older one would make the handler ignore the good answer to the newer. Leaving the state pending avoids that, and Continue stays disabled as it does now.

Pausing is the remaining gap. onPause unregisters from the event bus, so a reply posted afterwards reaches no handler, and nothing asks again on return. The user comes back to a complete name and a dead button. I note at pause time whether the newest search is unanswered and repeat it in onResume, and I repeat a pending check there too. A failed search also counts as unanswered, which gives the user a retry on return without my reading the parameters of a failure event, whose contents I would have to check first.

The note is taken in onPause rather than derived in onResume because a search can also start before the first resume, if restored view state sets the text. Looking only at the unanswered flag in onResume would then send that search twice. Starting any search clears the note, and so does building a new view. The call counter still does its work: a repeated search gets a higher number, so an older reply that turns up late is dropped.

One trap lies in remembering the institutes. The list in the event may be shared with the cache handed to every search, and the short-input branch empties what I keep. Copying the result into a new list means that clearing mine cannot damage anyone else's. The restored institute is put into this list as well, so that setting its own name again counts as the same selection and not as an unknown name.

The subclass that builds this fragment calls afterViews, onCreateOptionsMenu and handleContinueAction, and none of those change in signature. Calling enableContinue(false) from the text listener is not new either, since the short-input branch already does so. The cost is an occasional extra settings request, when a typed name passes through a shorter known one; its answer is ignored if the selection has gone by then.

Tests should pin the visible contract. After a confirmed "Bank A", the text "Bank Ab" must disable Continue before any reply, and a failed search must leave it disabled. "Bank A " must select the institute. Picking a known suggestion must start exactly one check, even after the search reply. A second settings result must not raise a second dialog. Rebuilding the menu during a pending check must not enable Continue, and a reply missed during a pause must lead to one new search on resume.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a financial institute by typing its name. From three characters on, each
  * change starts SearchFinancialInstituteTask, whose result arrives through the event bus and fills
- * the autocomplete dropdown. A case-insensitive exact name match becomes the selection, which then
- * triggers PaymentSettingsTask. Continue is enabled only if that check reports the matching
- * service enabled and the institute supported. mCallCount numbers each search so only the reply to
- * the newest one is applied, and Continue hands the selection to the presenter.
+ * the autocomplete dropdown. The selection follows the text: an institute that was already found is
+ * selected as soon as the text names it, ignoring case and surrounding spaces, and is dropped as
+ * soon as the text no longer does. A new selection triggers PaymentSettingsTask. Continue is
+ * enabled only if that check reports the matching service enabled and the institute supported.
+ * mCallCount numbers each search so only the reply to the newest one is applied. Lookups left
+ * without an answer by a pause are repeated on resume, and Continue hands the selection to the
+ * presenter.
  */
 package ch.post.it.epof.android.client.ui.addaccount;
 
@@ -59,6 +62,33 @@
 
     private FinancialInstituteDto mSelectedFinancialInstitute;
 
+    /**
+     * Progress of the settings check for the selected institute. NONE means that nothing is
+     * selected, and only CONFIRMED allows Continue.
+     */
+    private enum CheckState {
+        NONE, PENDING, CONFIRMED, REFUSED
+    }
+
+    private CheckState mCheckState = CheckState.NONE;
+
+    /**
+     * Institutes the text can select without waiting for a search: those of the last accepted
+     * reply, or the carried over selection while there is no reply yet.
+     */
+    private List<FinancialInstituteDto> mFoundInstitutes = new ArrayList<>();
+
+    /**
+     * True from the start of a search until a reply to the newest one is applied. A failed search
+     * stays unanswered.
+     */
+    private boolean mSearchUnanswered = false;
+
+    /**
+     * Set on pause if the newest search is unanswered, so that onResume repeats it.
+     */
+    private boolean mRepeatSearch = false;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FinancialInstituteSelectionFragment.class);
 
     @Override
@@ -67,11 +97,14 @@
         // Subscribes the onEvent handlers to the application event bus only while the fragment is
         // resumed.
         EpofApplication.getEventBus().register(this);
+        repeatInterruptedLookups();
     }
 
     @Override
     public void onPause() {
         EpofApplication.getEventBus().unregister(this);
+        // Replies posted from here on reach no handler.
+        mRepeatSearch = mSearchUnanswered;
         super.onPause();
     }
 
@@ -85,7 +118,15 @@
         if (mPresenter.getFinancialInstitute() != null) {
             mSelectedFinancialInstitute = mPresenter.getFinancialInstitute();
             mFinancialInstituteTextView.setText(mSelectedFinancialInstitute.getName());
-        }
+            mCheckState = CheckState.CONFIRMED;
+        }
+        // The carried over selection counts as found, so setting its name again keeps it.
+        mFoundInstitutes = new ArrayList<>();
+        if (mSelectedFinancialInstitute != null) {
+            mFoundInstitutes.add(mSelectedFinancialInstitute);
+        }
+        mSearchUnanswered = false;
+        mRepeatSearch = false;
         mFinancialInstituteTextView.setAdapter(mFinancialInstituteAdapter);
         // show dropdown suggestions from the first typed character
         mFinancialInstituteTextView.setThreshold(1);
@@ -94,8 +135,9 @@
 
     @Override
     public void onCreateOptionsMenu(final android.view.Menu menu, final MenuInflater inflater) {
-        // Continue is enabled when the menu is created only if a selection was carried over.
-        if (mSelectedFinancialInstitute != null) {
+        // Continue is enabled when the menu is created only if the selection has passed its check.
+        // A pending or refused institute must not open it.
+        if (mCheckState == CheckState.CONFIRMED) {
             enableContinue(true);
         }
     }
@@ -106,6 +148,8 @@
     }
 
     private void startSearchFinancialIstitutes(final String search) {
+        mSearchUnanswered = true;
+        mRepeatSearch = false;
         SearchFinancialInstituteTask.TaskParams criterias =
             SearchFinancialInstituteTask.getInstanceTaskParams(search, ++mCallCount, this.mFinancialInstituteCache);
         SearchFinancialInstituteTask_.getInstance_(getActivity()).execute(criterias);
@@ -126,18 +170,16 @@
                     new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mFinancialInstituteItems);
                 mFinancialInstituteTextView.setAdapter(mFinancialInstituteAdapter);
                 mFinancialInstituteAdapter.notifyDataSetChanged();
-                // The selection is recomputed from the current text, so "postfinance" matches an
-                // institute named "PostFinance". Continue stays disabled until the settings check
-                // answers.
-                mSelectedFinancialInstitute = tryToDetectMatchingFinancialInstitute(data, mFinancialInstituteTextView.getText().toString());
-                enableContinue(false);
-                if (mSelectedFinancialInstitute != null) {
-                    checkClxServiceAvailable();
-                }
+                // The result is copied because short input clears the list. The selection is then
+                // worked out again from the current text and the new institutes.
+                mSearchUnanswered = false;
+                mFoundInstitutes = new ArrayList<>(data);
+                updateSelection(currentSearchText());
             }
 
         } else {
-            // A failed search is only logged; the suggestions and selection are left as they were.
+            // A failed search is only logged. The selection already follows the text, and the
+            // search stays unanswered, so it is repeated after a pause.
             EpofLog.e(LOGGER, "Error on call API...", event.getException());
         }
     }
@@ -149,37 +191,28 @@
 
     @SuppressWarnings("unused")
     public void onEvent(final PaymentSettingsTask.Result event) {
-        // Ignored when mSelectedFinancialInstitute was cleared after the check started.
-        // Institutes with isMigrosBank are tested against getPaymentServiceMigrosEnabled, and all
-        // others against getPaymentServiceCrealogixEnabled. A failed settings call leaves Continue
-        // disabled.
-        if (event.isSucceeded() && mSelectedFinancialInstitute != null) {
-            PaymentSettingDto paymentSettings = event.getResult();
-            if (mSelectedFinancialInstitute.isMigrosBank()) {
-                if (!paymentSettings.getPaymentServiceMigrosEnabled()) {
-                    enableContinue(false);
-                    showAlert(getString(R.string.alert_information_title), getString(R.string.error_financial_service_unavailable));
-                } else {
-                    // An unsupported institute gets a message dialog, and Continue stays disabled
-                    // from the earlier reset.
-                    if (mSelectedFinancialInstitute.getIsNotSupported()) {
-                        showMessageUnsupportedInstitute();
-                    } else {
-                        enableContinue(true);
-                    }
-                }
-            } else {
-                if (!paymentSettings.getPaymentServiceCrealogixEnabled()) {
-                    enableContinue(false);
-                    showAlert(getString(R.string.alert_information_title), getString(R.string.error_financial_service_unavailable));
-                } else {
-                    if (mSelectedFinancialInstitute.getIsNotSupported()) {
-                        showMessageUnsupportedInstitute();
-                    } else {
-                        enableContinue(true);
-                    }
-                }
-            }
+        // Only a pending check takes an answer, so results that arrive after the selection was
+        // dropped or already judged are ignored. A failed settings call leaves the check pending
+        // and Continue disabled.
+        if (mCheckState != CheckState.PENDING || !event.isSucceeded()) {
+            return;
+        }
+        PaymentSettingDto paymentSettings = event.getResult();
+        // Which service switch counts depends on the kind of institute.
+        final boolean serviceEnabled = mSelectedFinancialInstitute.isMigrosBank()
+            ? paymentSettings.getPaymentServiceMigrosEnabled()
+            : paymentSettings.getPaymentServiceCrealogixEnabled();
+        if (!serviceEnabled) {
+            mCheckState = CheckState.REFUSED;
+            enableContinue(false);
+            showAlert(getString(R.string.alert_information_title), getString(R.string.error_financial_service_unavailable));
+        } else if (mSelectedFinancialInstitute.getIsNotSupported()) {
+            // Continue stays disabled from the reset in updateSelection.
+            mCheckState = CheckState.REFUSED;
+            showMessageUnsupportedInstitute();
+        } else {
+            mCheckState = CheckState.CONFIRMED;
+            enableContinue(true);
         }
     }
 
@@ -201,6 +234,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the selection follow the text. If the text still names the selected institute, the
+     * selection and the state of its check are kept. Otherwise Continue is disabled, and a newly
+     * named institute starts its own check.
+     *
+     * @param name trimmed text of the input field
+     */
+    private void updateSelection(final String name) {
+        final FinancialInstituteDto match = tryToDetectMatchingFinancialInstitute(mFoundInstitutes, name);
+        if (match != null && mSelectedFinancialInstitute != null
+            && match.getName().equals(mSelectedFinancialInstitute.getName())) {
+            return;
+        }
+        mSelectedFinancialInstitute = match;
+        enableContinue(false);
+        if (match == null) {
+            mCheckState = CheckState.NONE;
+        } else {
+            mCheckState = CheckState.PENDING;
+            checkClxServiceAvailable();
+        }
+    }
+
+    /**
+     * Asks again for answers that were missed while the fragment was not subscribed to the event
+     * bus.
+     */
+    private void repeatInterruptedLookups() {
+        if (mRepeatSearch) {
+            startSearchFinancialIstitutes(currentSearchText());
+        }
+        if (mCheckState == CheckState.PENDING) {
+            checkClxServiceAvailable();
+        }
+    }
+
+    private String currentSearchText() {
+        return mFinancialInstituteTextView.getText().toString().trim();
     }
 
     private void showMessageUnsupportedInstitute() {
@@ -228,16 +301,21 @@
             EpofLog.d(LOGGER, "onTextChanged : " + s.toString().trim());
             // Length is counted before trimming, so "ab " (three characters) starts a search for
             // "ab". Shorter input clears the suggestions and the selection, and drops pending
-            // search replies.
+            // search replies. Longer input updates the selection from the institutes already
+            // found, before the search answers.
+            final String text = s.toString().trim();
             if (s.length() > 2) {
-                EpofLog.d(LOGGER, "onTextChanged call API : " + s.toString().trim());
-                startSearchFinancialIstitutes(s.toString().trim());
+                EpofLog.d(LOGGER, "onTextChanged call API : " + text);
+                updateSelection(text);
+                startSearchFinancialIstitutes(text);
             } else {
                 mFinancialInstituteItems.clear();
                 mFinancialInstituteAdapter.notifyDataSetChanged();
+                mFoundInstitutes.clear();
                 mCallCount++;
-                mSelectedFinancialInstitute = null;
-                enableContinue(false);
+                mSearchUnanswered = false;
+                mRepeatSearch = false;
+                updateSelection(text);
             }
         }
 
